The search and count operations on MicroPostDAO describe their arguments wrongly. They read as a field, a value, an order and a key list, with a status and a readable flag, but the implementation takes a filter, an ordering, params, values, a grouping and a unique flag in those positions. Since most of these are strings, a caller who trusts the interface compiles cleanly and sends the wrong text to the wrong place. Make the interface and its comments say what each position really means, consistently with the bulk delete. Existing calls must compile and behave exactly as before.

The search methods declare their leading arguments as field, value, orderBy and keyList, and the wider ones go on with status and readable. DefaultMicroPostDAO, which implements this interface, declares the same positions as filter, ordering, params, values, grouping and unique. Java matches an override by type and not by parameter name, so nothing forces the two to agree. The interface is what a caller codes against, and here it describes a different operation from the one that runs.

The second and third positions do the most harm. The interface says value and then orderBy, while the implementation reads ordering and then params. Take findMicroPosts("author", "abc", "createdTime desc", null), which is what the present names invite. It compiles, and then "author" arrives as the whole filter, "abc" as the ordering and "createdTime desc" as the params. With the corrected names the same call still delivers the same strings to the same positions, but the signature no longer suggests it: the sort text visibly belongs second, and the thing to match belongs in the filter with its params and values.

The count has the same fault in a slightly different shape. It declares field, value, keyList and status, and the implementation takes filter, params, values and aggregate. A call such as getCount("status", "draft", null, null) looks right today and hands "draft" over as params. The count also has no ordering, so params sits second there and third in the searches. Correct names alone make that visible, but it is easy to miss when copying arguments from a search to its matching count, so I want the comment to say it outright.

I have to decide which side is right. The bulk delete in this same interface already speaks of filter, params and values, and the implementation uses the same words throughout, so the field-and-value wording is the odd one out. Making the implementation behave as the present names promise would change the result of every existing call, and adding separate field-and-value searches would leave the misleading signatures standing beside them. Renaming the parameters here fixes the description where it is wrong and touches nothing that runs.

For compatibility, the method names, parameter types, order, return types and the BaseException clause all have to stay as they are. Java has no named arguments, so a parameter name in an interface is not part of what a caller compiles against, and the implementation keeps overriding the same methods. The only place a name could matter is code that reads parameter names by reflection, which is unlikely for a DAO interface but worth a quick search.

The comments need to move with the names, because several would otherwise become false. The overview speaks of a field-and-value search, the paged search mentions status and readable, and the count lists field, value, keyList and status. I also want a short explanation on the narrowest search of how filter, ordering, params and values relate, and a line on each wider overload saying what it adds. I keep the explanation of params and values general: the exact syntax they accept is probably set by the persistence layer, and this interface should not promise a grammar it does not define. The bulk delete comment is already correct, but pointing it at the count's order ties the two operations without an ordering together.

There is no new behaviour for a test to exercise. What matters is that the implementation and every caller still compile unchanged, which confirms that no parameter type slips while the signatures are rewritten. Beyond that, I should read the searches position by position against the implementation, especially the keys-only pair, because a swap between two String parameters is exactly the mistake the compiler cannot report. Existing callers that may have followed the old names are worth checking separately; correcting them is a different matter, since that does change what they get back.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations for reading and writing MicroPostDataObject records: by String guid, by
- * a guid list, as a full or paged listing, by a field-and-value search, as a count, and through
+ * a guid list, as a full or paged listing, by a filter search, as a count, and through
  * create, update and delete. The paged listing and the fuller searches each have keys-only twins
  * returning List<String>, and only the widest overloads take a StringCursor. Each method declares
  * the checked BaseException.
@@ -27,23 +27,35 @@
     public List<String> getAllMicroPostKeys(final String ordering, final Long offset, final Integer count) throws BaseException;
     public List<String> getAllMicroPostKeys(final String ordering, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
-    public List<MicroPostDataObject> findMicroPosts(final String field, final String value, final String orderBy, final List<String> keyList) throws BaseException;
     /**
-     * Adds offset and count to the four shared search inputs, without status or readable.
+     * Searches by filter. filter is the condition, ordering the sort order, and params and values
+     * the parameters the filter uses and their values. ordering comes before params, and both are
+     * strings, so the compiler does not catch a swap.
      */
-    public List<MicroPostDataObject> findMicroPosts(final String field, final String value, final String orderBy, final List<String> keyList, final Long offset, final Integer count) throws BaseException;
-    public List<MicroPostDataObject> findMicroPosts(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
-    public List<MicroPostDataObject> findMicroPosts(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    public List<MicroPostDataObject> findMicroPosts(final String filter, final String ordering, final String params, final List<String> values) throws BaseException;
     /**
-     * Keys-only search mirrors the eight-parameter object search.
+     * Adds offset and count to the four shared search inputs, without grouping or unique.
      */
-    public List<String> findMicroPostKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
-    public List<String> findMicroPostKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    public List<MicroPostDataObject> findMicroPosts(final String filter, final String ordering, final String params, final List<String> values, final Long offset, final Integer count) throws BaseException;
+    /**
+     * Adds grouping and unique, which the shorter searches leave out.
+     */
+    public List<MicroPostDataObject> findMicroPosts(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count) throws BaseException;
+    /**
+     * Widest object search: the eight-parameter form plus a forwardCursor.
+     */
+    public List<MicroPostDataObject> findMicroPosts(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    /**
+     * Keys-only search mirrors the eight-parameter object search, argument for argument.
+     */
+    public List<String> findMicroPostKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count) throws BaseException;
+    public List<String> findMicroPostKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Count takes field, value, keyList and status only and returns a boxed Long.
+     * Count takes filter, params, values and aggregate only and returns a boxed Long. There is no
+     * ordering here, so params is the second argument, not the third as in the searches.
      */
-    public Long getCount(final String field, final String value, final List<String> keyList, final String status) throws BaseException;
+    public Long getCount(final String filter, final String params, final List<String> values, final String aggregate) throws BaseException;
 
 
     /**
@@ -54,8 +66,8 @@
     public Boolean deleteMicroPost(final String guid) throws BaseException;
     public Boolean deleteMicroPost(final MicroPostDataObject microPost) throws BaseException;
     /**
-     * Filter-based bulk delete takes filter and params strings and a values list and returns a
-     * Long.
+     * Filter-based bulk delete takes filter, params and values in the same order as getCount and
+     * returns a Long.
      */
     public Long deleteMicroPosts(final String filter, final String params, final List<String> values) throws BaseException;
 
